Only the individual category items in a listing response can be put into a Parcel. The response itself and its result, which holds the item list and the total count, cannot. A screen that wants to hand the whole response to another screen, or keep it across recreation, has to split it up by hand. That path keeps the items, but the server's total count, code and message are lost. The response and its result should survive a Parcel round trip intact, including a missing result or a missing list. Existing JSON parsing and item parceling must stay exactly as they are.

Today the outer bean and ResultEntity are plain holders with setters and getters. Only the innermost ItemsEntity implements Parcelable. Its writeToParcel writes seven fields in a fixed order, and its Parcel constructor reads them back in that order. That is enough for the part of the program that passes ArrayList<ItemsEntity> between activities and fragments. It is not enough for anything that wants to keep the response as a whole. ListingFragment, for instance, takes listingCategoryListBean.getResult().getItems() and casts it to an ArrayList, and from that point totalrecords, code and message only exist in the fragment's own memory. Nothing stops a caller from wanting them back after the activity is recreated, and right now there is no way to carry them through a Bundle.

The gap sits in this file's own job. The header comment already describes ItemsEntity as something that "can go wherever the platform accepts a Parcelable", and the other two levels simply never got the same treatment. So I want ListingCategoryListBean and ResultEntity to implement Parcelable as well. Each gets describeContents, writeToParcel, a Parcel constructor and a public static CREATOR, mirroring what ItemsEntity already does.

Nesting forces a real design choice. For ResultEntity, the natural tools are writeTypedList and createTypedArrayList with ItemsEntity.CREATOR. writeTypedList records the list length, or -1 when the list is null. It then writes a marker per element followed by that element's own writeToParcel output, and a null element gets only its marker. createTypedArrayList reverses this and returns null for a list written as null. I could have used writeList or writeParcelableArray. Those write class names for every element and need a class loader on the way back in, which is wasteful when every element is known to be an ItemsEntity.

createTypedArrayList also returns an ArrayList. That matters, because ListingFragment casts getItems() to ArrayList. A result rebuilt from a Parcel therefore behaves the same as one built by the JSON layer, which probably also produces an ArrayList. totalrecords is written after the list as its own int. The field's comment already says nothing keeps it equal to items.size(), so I write it independently rather than deriving it. A server that reports 5 records while sending 2 items keeps that 5 after the round trip. I extend that comment to say so.

For the outer bean I considered writeParcelable(result, flags) and readParcelable with ResultEntity's class loader. That writes the class name into the Parcel and drags in class-loader handling. The outer bean knows exactly what type it holds, so I write the result in place instead. writeToParcel writes code, then message, then an int marker. The marker is 0 when result is null, or 1 followed by result.writeToParcel(dest, flags). The Parcel constructor reads code and message and then the marker. If the marker is not 0, it calls ResultEntity.CREATOR.createFromParcel(in), otherwise result stays null.

Writing in place means the nested layout becomes part of the outer layout. The header comment currently talks only about ItemsEntity's write/read agreement. I rewrite it so that it says all three levels are parcelable, that each level's writer and CREATOR must agree, and that nested order is part of the outer order.

Declaring a Parcel constructor on a class removes Java's implicit no-argument constructor. ItemsEntity already solved this with an explicit public no-argument constructor, and I do the same for ListingCategoryListBean and ResultEntity. The outer one matters for more than style. The response is probably created by Gson inside OkHttpClientManager, and other code or tests may well write new ListingCategoryListBean() or new ResultEntity(). Both must still compile and behave exactly as before.

The Parcel constructors stay package-private, as ItemsEntity's is, so outside code goes through CREATOR. Both CREATOR fields are public static, which Android requires, and Gson skips static fields by default, so JSON parsing is unaffected. Adding an interface and methods changes neither the JSON field names nor any getter or setter, so every existing caller compiles unchanged.

Next, the comments inside ItemsEntity. Its Parcel constructor's doc says outside code rebuilds items through CREATOR. That remains true, and I extend it to note that ResultEntity also rebuilds each element of its list that way. The describeContents comment, about no field being a file descriptor, stays true. I give the new describeContents methods the same return value of 0, since neither new level holds a descriptor either. The writeToParcel comment about flags not being consulted also stays true for ItemsEntity. The new outer writer passes flags down to ResultEntity, which ignores them too.

A concrete example helps. Take a response with code "200", message "ok", and a result holding two items and totalrecords 5. Under the present lines, a Bundle can only carry the two-element ArrayList of items, and "200", "ok" and 5 are not carried at all. Under the new lines, the outer writer emits "200", "ok" and the marker 1. ResultEntity then writes the length 2, and for each item a non-null marker followed by its seven fields. Last comes the int 5. Reading back yields a bean with code "200", message "ok", and a result whose getItems() is an ArrayList of two equal-valued items and whose getTotalrecords() is 5.

A second example covers the null paths. Take a bean with code "500", message "error" and no result. Today it cannot be parceled at all. With the new lines the writer emits "500", "error" and the marker 0 and stops, and reading gives back a bean whose getResult() is null. A ResultEntity whose items list is null but whose totalrecords is 0 writes -1 and then 0, and it comes back with a null list rather than an empty one. That keeps the distinction a caller might be checking.

A few edge cases remain. Null Strings at the outer level go through writeString and readString, which preserve null, just as they already do for ItemsEntity. A list that contains a null element comes back with a null at the same position, thanks to the per-element marker. The ItemsEntity wire layout is untouched, so any existing Bundle holding an ArrayList of items reads back exactly as before. Nothing here is a stored format a server depends on. Parcels are transient, so introducing the outer layouts carries no compatibility risk.

I deliberately leave a few things alone. I do not try to reconcile totalrecords with items.size(). I do not change any getter to return a defensive copy, and I do not touch the JSON-facing field names. Each of those would alter what existing callers get, and the goal is only to make the two outer levels carry themselves through a Parcel.

For a test, a round trip through a Parcel is what should be pinned down. Write the bean, call setDataPosition(0), and read it back with CREATOR. Then check code, message, totalrecords, the item count, and every ItemsEntity field, including mhc_img_2, which is written last. The test should also cover a null result, a null item list, a list with a null element, and a totalrecords value that differs from the list size. Finally, it should assert that dataAvail() is 0 after reading, so any mismatch between writer and reader order shows up immediately. Such a test needs a Parcel implementation, so it probably belongs in an instrumented test or under Robolectric rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds a category listing response: a String code, a message and a result with a list of category
- * items and a total count. ItemsEntity can also be flattened into an Android Parcel and rebuilt
- * from one, so it can go wherever the platform accepts a Parcelable. Writing goes through
- * writeToParcel, while reading goes through CREATOR, which calls the Parcel constructor. The two
- * must agree field by field.
+ * items and a total count. All three levels can be flattened into an Android Parcel and rebuilt
+ * from one, so a whole response, a ResultEntity or a single ItemsEntity can go wherever the
+ * platform accepts a Parcelable. At each level writing goes through writeToParcel, while reading
+ * goes through CREATOR, which calls the Parcel constructor. The two must agree field by field, and
+ * an outer level writes its nested level in place, so the nested order is part of the outer one.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -12,12 +13,19 @@
 
 import java.util.List;
 
-public class ListingCategoryListBean {
+public class ListingCategoryListBean implements Parcelable {
 
     private ResultEntity result;
     private String code;
     private String message;
 
+    /**
+     * Explicit no-argument constructor, kept for JSON parsing and for plain
+     * new ListingCategoryListBean(): declaring the Parcel constructor removes Java's implicit default.
+     */
+    public ListingCategoryListBean() {
+    }
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -42,13 +50,72 @@
         return message;
     }
 
-    public static class ResultEntity {
+    /**
+     * Returns 0: the only nested content is ResultEntity, which holds no file descriptor either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and message, then a presence marker for result: 1 followed by the result's own
+     * fields, or 0 alone when result is null. The result is written in place through its own
+     * writeToParcel rather than with writeParcelable, so no class name goes into the Parcel and
+     * reading needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Package-private, so outside code rebuilds the bean through CREATOR. It reads in
+     * writeToParcel's order: code, message, the presence marker and, if it is not 0, the result.
+     */
+    ListingCategoryListBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.result = in.readInt() != 0 ? ResultEntity.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android looks this field up by the exact name CREATOR, and it must be public static.
+     */
+    public static final Parcelable.Creator<ListingCategoryListBean> CREATOR = new Parcelable.Creator<ListingCategoryListBean>() {
+        @Override
+        public ListingCategoryListBean createFromParcel(Parcel source) {
+            return new ListingCategoryListBean(source);
+        }
+
+        @Override
+        public ListingCategoryListBean[] newArray(int size) {
+            return new ListingCategoryListBean[size];
+        }
+    };
+
+    public static class ResultEntity implements Parcelable {
 
         private List<ItemsEntity> items;
         /**
-         * Stored independently of items; nothing keeps it equal to items.size().
+         * Stored independently of items; nothing keeps it equal to items.size(). The Parcel form
+         * keeps it as its own int too, so a count that differs from the list survives the round trip.
          */
         private int totalrecords;
+
+        /**
+         * Explicit no-argument constructor: declaring the Parcel constructor removes Java's
+         * implicit default.
+         */
+        public ResultEntity() {
+        }
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
@@ -65,6 +132,50 @@
         public int getTotalrecords() {
             return totalrecords;
         }
+
+        /**
+         * Returns 0: the items hold no file descriptor, and neither does the count.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes items through writeTypedList, which records the list length (or -1 for a null
+         * list) and then each ItemsEntity in place behind a marker for null elements, and then
+         * writes totalrecords.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.items);
+            dest.writeInt(this.totalrecords);
+        }
+
+        /**
+         * Package-private, so outside code rebuilds the result through CREATOR.
+         * createTypedArrayList gives back an ArrayList, or null for a list written as null, and
+         * rebuilds each element through ItemsEntity.CREATOR.
+         */
+        ResultEntity(Parcel in) {
+            this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
+            this.totalrecords = in.readInt();
+        }
+
+        /**
+         * Android looks this field up by the exact name CREATOR, and it must be public static.
+         */
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
 
         public static class ItemsEntity implements Parcelable{
 
@@ -174,8 +285,9 @@
             }
 
             /**
-             * Package-private, so outside code rebuilds items through CREATOR. It reads in
-             * writeToParcel's order: four readString calls, then the two readInt calls, then the
+             * Package-private, so outside code rebuilds items through CREATOR; ResultEntity does the
+             * same for every element of its list. It reads in writeToParcel's order: four
+             * readString calls, then the two readInt calls, then the
              * last readString.
              */
             ItemsEntity(Parcel in) {
